Code that handles a failed model offload can see the failure category, but not whether another attempt is worthwhile. Each caller has to keep its own list of passing versus permanent categories. The failure itself should answer this: I/O failures and local files that changed during the run are worth retrying, and every other category is not. Existing categories, messages and causes stay as they are.

The exception stores a code and an optional model id, and Code is a bare list of eight constants. Its comment says callers can switch on the categories without parsing the message, which covers what went wrong but not what to do next. A bad configuration stays bad until somebody fixes it, whereas a dropped connection may be gone a minute later. Nothing in the enum records that difference, so a caller that wants to try again has to write its own switch, and two callers can easily disagree.

I want the answer to live on the category, as a constructor argument of each constant. A set of retryable codes kept beside the enum, or a switch inside the exception, would also work, but a ninth constant could then be added without anyone deciding where it belongs. With a constructor argument the compiler forces that decision. The flag is a public final field because the exception exposes its own code in the same way. A short isRetryable() on the exception spares handlers from reaching through the code. It only reads the code's flag, so the two cannot drift apart.

Two categories qualify. IO_FAILURE is the obvious one. LOCAL_FILE_MUTATED is raised when a model file changed after discovery, and a fresh run would probably discover the file in its new state. REMOTE_VERIFICATION_FAILED is tempting, but a mismatch may mean the remote copy is damaged, and repeating the work could hide that, so it stays false. UNEXPECTED_FAILURE is false because nothing is known about its cause. The flag is deliberately coarse: an IOException for a missing path still counts as retryable, and an UNSAFE_LOCAL_FILE raised because a file could not be inspected does not, even if the trouble was momentary. Guessing from cause types would make the answer harder to predict, so the comments should call it a hint and not a promise.

Take an exception built by ioFailure around a timeout. Today a handler gets code == IO_FAILURE, the model id, a fixed message and the cause, but no retry hint; afterwards isRetryable() also returns true. For one built by invalidConfiguration, the code is still INVALID_CONFIGURATION and isRetryable() returns false. The offload service puts both kinds into its per-model results, so a later pass could pick out the ones worth repeating. I am not adding any retry loop, and nothing behaves differently until a caller asks.

The constants keep their names and order, so existing switches and comparisons hold, and the exception gains no stored state. isRetryable() relies on code being non-null, which is probably guaranteed where instances are created but still has to be checked. A test should go through all of Code.values() and expect exactly LOCAL_FILE_MUTATED and IO_FAILURE to be retryable, so that a new constant prompts a conscious choice. It should also check that isRetryable() agrees with the code for one exception of each kind.

@@ -32,6 +32,14 @@
         super(message, cause);
         this.code = code;
         this.fmi = fmi;
+    }
+
+    /**
+     * Tells whether repeating the failed operation without any other intervention may succeed.
+     * This is a hint derived from the code alone; the cause is not inspected.
+     */
+    public boolean isRetryable() {
+        return code.retryable;
     }
 
     /**
@@ -103,13 +111,23 @@
      * Failure categories that callers can switch on without parsing the message.
      */
     public enum Code {
-        INVALID_CONFIGURATION,
-        INVALID_LOCAL_REFERENCE,
-        UNSAFE_LOCAL_FILE,
-        LOCAL_FILE_MUTATED,
-        IO_FAILURE,
-        UNEXPECTED_FAILURE,
-        REMOTE_VERIFICATION_FAILED,
-        INVALID_REMOTE_MANIFEST
+        INVALID_CONFIGURATION(false),
+        INVALID_LOCAL_REFERENCE(false),
+        UNSAFE_LOCAL_FILE(false),
+        LOCAL_FILE_MUTATED(true),
+        IO_FAILURE(true),
+        UNEXPECTED_FAILURE(false),
+        REMOTE_VERIFICATION_FAILED(false),
+        INVALID_REMOTE_MANIFEST(false);
+
+        /**
+         * True for conditions that can pass by themselves, so that a later attempt may succeed.
+         * False when somebody has to look at the configuration, the files or the remote copy first.
+         */
+        public final boolean retryable;
+
+        Code(final boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 }
